The account-copy dialog builds its layout twice. The constructor inflates and wires a complete view that is thrown away, and onCreate() then builds the real one. The copy and close views also each get their own anonymous click handler, and both handlers end by dismissing the dialog. Each window adjustment in showDialog() fetches the window again. I want the dialog to build its content only once and to handle copy and close in one place. Behaviour must stay exactly the same: the text shown, the text copied, the dismissal and the window sizing.

Right now the constructor calls init() even though nothing that call produces is kept on the object. The comment there already admits that the view init() returns is discarded. That call inflates dialog_cp_wx, looks up three views, attaches two click listeners and writes wxAccount into the text view. At that point wxAccount is still the default empty string, because setWxAccount() only runs afterwards in the static show(). None of that work is ever seen. The view that actually appears comes from the second init() call inside onCreate(), which runs during the first show(). So every dialog inflates its layout twice and wires listeners onto a tree that is never attached to a window.

The second weakness is inside init(). The copy view and the close view each get their own anonymous View.OnClickListener. Their bodies differ only in that the copy branch calls AndroidUtils.copy with the text view's current text before dismissing. The dismissal is written twice. The comment explaining that close skips both the copy and the listener sits on one handler, while the note about copying the displayed text sits on the other. Someone reading the code has to compare two blocks to see that the only difference is one call.

The third weakness is small and lives in showDialog(). It calls getWindow() three times in a row, once to read the attributes, once to write them back and once to set the gravity. A single local Window makes it obvious that all three touch the same object.

My plan is to drop the init() call from the constructor entirely. The constructor will only store the context, and its comment will now say that the content is built in onCreate() after setWxAccount() has run. The field comment on wxAccount says that without a setter call init() writes "" over the layout's text. That stays true, because init() still runs once from onCreate() and still does exactly that.

For the click handling, I am adding one View.OnClickListener field that both views share. It checks whether the clicked view's id is R.id.copy. If it is, it copies the text view's content. Either way it then dismisses. I am using an if on getId() instead of a switch over the resource ids. Newer build setups may generate non-final R ids, and a switch would then fail to compile, whereas the equality check works either way. Because the listener is a field, it needs to reach the text view. So the lookup of R.id.wx moves into a field, which I am naming wxView to keep it apart from the `wx` parameter of the static show(). The copy and close views no longer need locals at all. init() can look them up and attach the shared listener directly.

I considered the alternative the code itself hints at, which is having the dialog implement View.OnClickListener. That would add onClick to the public surface of CpWxDialog, and callers could then invoke it by accident. A private field keeps the type's public API exactly as it is. Another option was to keep two listeners and pull the dismissal into a helper. That still leaves two anonymous classes for a difference of one line, so it removes less.

The existing comments move with the logic. The explanation that the copy reads the view's text rather than wxAccount, so a null account copies the layout's default text, stays on the copy branch. The note that close dismisses without copying and without calling the listener becomes one sentence next to the shared dismiss(). That sentence also records that the copy view does not call the listener. The old code never called sure() from either handler, and I am keeping it that way. Changing it would be a behaviour change, and it does not belong in a cleanup.

Here is an example. Take show(context, "abc123", listener). Under the current lines, the constructor inflates a view and writes "" into its wx text, and that view is dropped. onCreate() then inflates a second view and writes "abc123". Tapping copy passes "abc123" to AndroidUtils.copy and dismisses. Under the new lines, the constructor inflates nothing. onCreate() inflates once and writes "abc123" into wxView. Tapping copy sends the shared listener down the R.id.copy branch, which copies "abc123" and dismisses. Tapping close skips the branch and only dismisses. Now take a null account. The null check is unchanged, so setText is skipped and the copy sends whatever text the layout defines, the same as today.

There are a few edge cases. init() now sets the text after attaching the listeners, whereas before the text was set between the two setOnClickListener calls. None of those calls reads the others, so the order makes no difference. The listener field is initialised after the Dialog super constructor. It only reads mContext and wxView when a click happens, and by then onCreate() has assigned wxView. A click can only come from views that exist once content has been built, so wxView cannot be null inside the handler. In showDialog(), show() still runs first. The local Window is taken after it, and the width, height and gravity values are identical. That change needs an import of android.view.Window.

Existing callers are not affected. The activities call CpWxDialog.show(context, account, listener), and the test checks that the result is a CpWxDialog. Neither the static show(), its parameters, showDialog(), setWxAccount(), the listener accessors nor the nested interface change. The constructor keeps its signature. It only stops doing throwaway work.

A test should cover the behaviour this refactoring must preserve. After show() with a known account, the text view displays that account. Clicking the copy view puts that exact text on the clipboard and dismisses the dialog. Clicking the close view dismisses without touching the clipboard. In neither case is sure() called. It would also be worth checking that a null account leaves the layout's default text in place, and that copy then copies that default text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class CpWxDialog extends Dialog {
     private OnDialogClickListener listener;
+    private TextView wxView;
     /**
      * Defaults to an empty string, so without a setter call init() writes "" over the layout's
      * text; a null from the setter skips that write.
@@ -28,36 +30,33 @@
     public CpWxDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // This view is discarded; the one shown comes from onCreate(), after setWxAccount() has
-        // run in the static show().
-        init();
+        // No content is built here; onCreate() builds it during the first show(), after
+        // setWxAccount() has run in the static show().
     }
 
     private Context mContext;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.copy) {
+                // Copies what the view shows rather than wxAccount, so a null account copies the
+                // layout's default text.
+                AndroidUtils.copy(mContext,wxView.getText().toString());
+            }
+            // The close view dismisses without copying; neither view calls the listener.
+            dismiss();
+        }
+    };
+
     private View init() {
         View content = View.inflate(mContext, R.layout.dialog_cp_wx, null);
-        TextView copy = content.findViewById(R.id.copy);
-        TextView wx = content.findViewById(R.id.wx);
-        View close = content.findViewById(R.id.close);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies what the view shows rather than wxAccount, so a null account copies the
-                // layout's default text.
-                AndroidUtils.copy(mContext,wx.getText().toString());
-                dismiss();
-            }
-        });
+        wxView = content.findViewById(R.id.wx);
+        content.findViewById(R.id.copy).setOnClickListener(clickListener);
+        content.findViewById(R.id.close).setOnClickListener(clickListener);
         if(wxAccount != null) {
-            wx.setText(wxAccount);
+            wxView.setText(wxAccount);
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses without copying and without calling the listener.
-                dismiss();
-            }
-        });
         return content;
     }
 
@@ -79,12 +78,13 @@
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Full display width and wrap-content height, centered.
             params.width = DisplayUtils.getDisplayWidth(mContext);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
+            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
